Images in HTML text are scaled only against the whole window: anything narrower than the window keeps its size, and wider ones shrink to the window width minus the TextView's padding. A TextView that sits in a narrow column, a dialog or a list cell is much narrower than that, so images overflow it. Callers should be able to give the largest width, in pixels, that an image may take. Wider images then shrink to that width with their aspect ratio kept. The limit must still hold after a download finishes and the text is rebuilt. Callers that give no limit keep today's behaviour.

Today getDrawable gives the TextView either the loading placeholder or the cached image. For a cached image it converts the intrinsic size to pixels with DensityUtil.dp2px, doubling very small images first. It then compares the width with DeviceUtil.getWindowWidth. Only when w is greater than the window width does it scale down, to windowW minus the TextView's left and right padding, with h scaled in the same ratio. The only yardstick is the window. How wide the TextView itself is never enters the calculation.

That is fine for a full-width text block, but many layouts give the text much less room. Take a TextView 600 pixels wide on a screen 1080 pixels wide, and an image that comes out at w=900, h=450 after dp2px. Since 900 is not greater than 1080, the image stays 900 wide and overruns its TextView by 300 pixels. An image at w=1200, h=600 is clamped to 1040 by 520, assuming 40 pixels of padding, which still overflows. The class already has a private textWidth field set to 0 that nothing reads, so a width limit seems to have been planned and never wired in.

What I want is an explicit maximum width that the caller supplies. When it is set, it replaces the window-based rule. A width greater than the limit shrinks to the limit, and h is scaled by the same factor. The 900 by 450 example becomes 600 by 300, and 1200 by 600 also becomes 600 by 300. Images at or below the limit are left alone, so nothing is ever scaled up. That matches the window branch, which also only ever shrinks.

I could try to measure the TextView itself, but getDrawable runs inside Html.fromHtml. That often happens before layout, when getWidth still returns 0, and relying on it would make the result depend on timing. A number from the caller is predictable. The caller usually knows the column width or can compute it. So the limit goes into a third constructor, with an int after the TextView. I also add a setter, for callers that build the getter first or use the one-argument constructor. The value is stored in the existing textWidth field rather than in a new one.

Compatibility decides the default. The two-argument constructor now delegates to the three-argument one with 0. A limit of zero or less means "not set", and then the existing window-width branch runs exactly as it does today, with the same comparison, the same padding subtraction and the same ordering of the h and w assignments. The one caller that exists builds the getter with a context and a TextView, so it keeps its current results. The one-argument constructor still chains through the two-argument one and so gets 0 as well.

When the limit is set, the padding is not subtracted. The caller is giving the width that the image may actually take, so subtracting padding again would shrink images twice. The explicit branch also never calls getPaddingLeft on mTvThree, so a getter made with only an Activity and then given a limit through the setter does not reach into a TextView while scaling. I keep the two rules as separate branches under one if. Merging them into a single "effective width" variable would be shorter, but it would blur the default case. In the default case the threshold (windowW) and the target (windowW minus padding) are different numbers, and that asymmetry has to stay as it is.

The second place that must know about the limit is ImageDownloadTask.onPostExecute. After a download it parses the TextView's tag again with a brand-new NetworkImageGetter(activity, mTvThree). If the limit is not passed on there, the first cached render would follow the caller's width, but every image that needed downloading would come back under the window rule on the second pass. That would bring back the overflow the option exists to prevent. The task is an inner class, so it can read textWidth directly and hand it to the three-argument constructor.

There are a few edge cases. Scaling uses integer arithmetic as before, so h = h * textWidth / w truncates. A very thin, very wide image could end up with h of 0, the same as the existing branch could with an extreme ratio. The multiplication h * textWidth stays far below the int range for real image sizes. Negative limits count as unset rather than as an error, which keeps the setter forgiving. The placeholder path is untouched. When there is no external storage, the URL does not start with http, or decoding fails, bg_load comes back with its own bounds, exactly as now.

Two comments have to change. The header comment at the top of the file describes how images are scaled, so it gains a sentence about the optional limit and about it being handed on to the second-pass getter. The inline comment with the 1200/600/1080 example stays with the window branch, where it is still accurate. The new branch gets its own short example with the 600-pixel limit.

A test would check several things. With no limit, a 1200 by 600 image in a 1080-wide window with 40 pixels of padding still gets bounds of 1040 by 520. With a limit of 600, that image gets 600 by 300, and a 900 by 450 image gets 600 by 300. A 500 by 250 image keeps 500 by 250. A limit of 0 or −1 behaves like no limit. A getter whose image was downloaded rebuilds the text with the same limit on the second pass.

@@ -4,6 +4,8 @@
  * cached image scaled to fit, or with a loading placeholder while an ImageDownloadTask fetches the
  * file. When the download finishes, the task parses the TextView's tag again as HTML with a fresh
  * getter, so the second pass finds the image on disk. The tag must therefore hold the HTML string.
+ * A caller may also give a maximum image width in pixels. Wider images are then shrunk to it in
+ * place of the window-based rule, and the same limit is handed to the getter of the second pass.
  */
 package com.norreza.epwk_lib.util;
 
@@ -41,9 +43,25 @@
 	}
 
 	public NetworkImageGetter(Activity tActivity, TextView mTv) {
+		this(tActivity, mTv, 0);
+	}
+
+	/**
+	 * @param maxWidth largest width in pixels an image may take; zero or less keeps the rule of
+	 *            the window width minus the TextView's side padding
+	 */
+	public NetworkImageGetter(Activity tActivity, TextView mTv, int maxWidth) {
 		this.mTvThree = mTv;
 		activity = tActivity;
 		accessoryFile = SDCardPaths.FOLDERNAME + "/";
+		textWidth = maxWidth;
+	}
+
+	/**
+	 * Sets the largest width in pixels an image may take; zero or less restores the window rule.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		textWidth = maxWidth;
 	}
 
 	@Override
@@ -78,16 +96,26 @@
 					}
 					w = DensityUtil.dp2px(activity, w);
 					h = DensityUtil.dp2px(activity, h);
-					int windowW = DeviceUtil.getWindowWidth(activity);
-					// Wide images are clamped to the window width minus the TextView's side
-					// padding, keeping the aspect ratio. Example: w=1200, h=600, window 1080 and
-					// padding 40 give maxW=1040 and h=600*1040/1200=520.
-					if (w > windowW) {
-						int padding = mTvThree.getPaddingLeft()
-								+ mTvThree.getPaddingRight();
-						int maxW = windowW - padding;
-						h = h * maxW / w;
-						w = maxW;
+					if (textWidth > 0) {
+						// With a maximum width given, wider images are clamped to it, keeping the
+						// aspect ratio. Example: w=1200, h=600 and a maximum of 600 give w=600 and
+						// h=600*600/1200=300.
+						if (w > textWidth) {
+							h = h * textWidth / w;
+							w = textWidth;
+						}
+					} else {
+						int windowW = DeviceUtil.getWindowWidth(activity);
+						// Wide images are clamped to the window width minus the TextView's side
+						// padding, keeping the aspect ratio. Example: w=1200, h=600, window 1080
+						// and padding 40 give maxW=1040 and h=600*1040/1200=520.
+						if (w > windowW) {
+							int padding = mTvThree.getPaddingLeft()
+									+ mTvThree.getPaddingRight();
+							int maxW = windowW - padding;
+							h = h * maxW / w;
+							w = maxW;
+						}
 					}
 					drawable_2.setBounds(0, 0, w, h);
 				} else {
@@ -122,7 +150,7 @@
 			try {
 				L.e("mTvThree" + mTvThree + "   mTvThree.getTag()" + mTvThree.getTag());
 				CharSequence html = Html.fromHtml((String) mTvThree.getTag(),
-						new NetworkImageGetter(activity, mTvThree), null);
+						new NetworkImageGetter(activity, mTvThree, textWidth), null);
 				mTvThree.setText(html);
 
 			} catch (Exception e) {
